ArcSweep hands back its arc running from the smaller angle to the larger, whichever of the two points was given first. When the pair had to be swapped, the path starts at the second point, and a caller who wants to continue a contour from the first point has to read isReversed and turn the segments round itself. Let callers also ask for the arc as it was requested, starting at the first point and ending at the second, in the same ellipse-local coordinates. What getPath and isReversed return today must stay as it is.

The class takes two points on an ellipse and produces the arc between them, but the path it offers has lost one piece of the request. As the header comment says, the constructor puts the smaller angle first and records whether it swapped the two. The EllipticalArc is built from the ordered pair, so the path from getPath always runs from the smaller angle to the larger. The only trace of the requested order is the boolean from isReversed.

That is enough for a caller that can draw a path backwards, and the present callers work that way: LineCapDecorator and TransformedBorderRenderer both pass isReversed along with getPath to their own drawing methods. It is awkward for anyone who simply wants to append the arc to a contour already standing at the first point. They need to understand the flag, know how the segments are laid out, and swap control points correctly. The class that did the swapping is the natural place to undo it.

A concrete case shows the gap. Say the first point ends up at angle 1.0 and the second at 0.5 once the order for the direction is fixed. The constructor puts 0.5 first, reversed is true, and getPath gives an arc from 0.5 to 1.0, so it begins at the second point. With the new accessor the same object also gives an arc from 1.0 to 0.5. If the angles are 0.5 and 1.0 to begin with, nothing is swapped, and both accessors describe the same arc in the same order.

The tempting shortcut is to skip the swap, or to hand EllipticalArc the larger angle first and let it run backwards. I don't want to rely on that. The constructor takes care to order the angles, which suggests the arc class probably expects them ascending, and feeding it a descending pair could yield the complementary arc or nothing. Changing what getPath returns is also out, because the callers combine it with isReversed and would then reverse an arc that already runs the right way.

So I keep the arc itself in a field and add getDirectedPath. If reversed is false it runs buildPath over the arc again; if true it goes through a new private method that collects the segments and emits them last to first. Working from segments means the geometry is exactly the one getPath describes, with no second calculation of angles and no new rounding. The reversed arc covers the same curve point for point, only travelled the other way.

Reversing a Bézier segment is simple but easy to get slightly wrong. A segment stores its control points and its end; its start is the end of the segment before it. Going backwards, the new end is that earlier end point, and a cubic's two control points change places while a quadratic's single one stays. Each recorded array therefore holds the control points followed by the end point, and the last two numbers are always the end, whatever the length.

Take an arc made of a move to (10, 0), a cubic with controls (10, 5) and (5, 10) ending at (0, 10), and another with controls (-5, 10) and (-10, 5) ending at (-10, 0). Today a swapped request yields just that order. The directed path starts with a move to (-10, 0), then a cubic with controls (-10, 5) and (-5, 10) ending at (0, 10), then one with controls (5, 10) and (10, 5) ending at (10, 0). The loop stops at index 1 because the opening move has no segment before it; its point has already served as the final end.

Two odd inputs deserve a thought. If the iterator yields nothing, there is no last point to start from, so the method returns an empty Path2 instead of indexing into an empty list. A line segment is probably never produced here, since the arc is built with false as its last argument and appears to be a plain open curve. Should one appear, I record it as two numbers and replay it as a move, following buildPath as the comment in the new method says, so that the two paths don't disagree about what a line becomes.

I build the directed path on request instead of in the constructor. The existing callers never ask for it, so they shouldn't pay for a second pass over the arc. Each call returns a fresh Path2, even when no reversal is needed; Path2 can be appended to, and a caller extending the directed path must not find that it has also extended the one from getPath. This does assume that getPathIterator gives a new iterator each time, as the Shape convention in java.awt has it. That is probably true of EllipticalArc but worth checking.

The coordinates stay local to the ellipse: the arc is still centred at 0, 0, so a caller adds its own offset just as it must for getPath. The constructor's signature stays the same, and turning the local arc variable into a field changes neither the values passed to it nor the path assigned from it. The header comment needs a further sentence, since it currently ends with the single flattened path and should say which way each of the two runs.

A test should pin down the swapped case first: request an arc whose isReversed is true, and check that the directed path opens where getPath's path ends, closes where it opens, and has each cubic's controls exchanged. It should use an arc wide enough for more than one curve segment, because a single one would not catch a wrong segment order. A second case with isReversed false should show equal items from both accessors but distinct Path2 objects. A third should read getPath before and after calling the new accessor and find it unchanged.

@@ -3,6 +3,8 @@
  * point's angle, shifts it into the ellipse's rotated frame and fixes the order for the requested
  * direction. The constructor then puts the smaller angle first and records whether it swapped
  * them. Finally buildPath flattens an EllipticalArc centred at the origin into Path2 items.
+ * That path always runs from the smaller angle to the larger; getDirectedPath gives the same arc
+ * running from the first point to the second.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry6;
 
@@ -14,10 +16,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.paths3.PathItem;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcSweep {
     private Path2 path;
     private final boolean reversed;
+    private final EllipticalArc arc;
 
     public ArcSweep(EllipseAxes ellipse, float curx, float curx1, float curx2, float curx3, boolean isClockwise) {
         double[] angles = computeAngles(ellipse, curx, curx1, curx2, curx3, isClockwise);
@@ -36,13 +41,19 @@
 
         // The arc is centred at the origin, so the path is in ellipse-local coordinates; the Y
         // radius is passed before the X radius.
-        EllipticalArc arc = new EllipticalArc(0, 0, ellipse.radiusY, ellipse.radiusX,
+        arc = new EllipticalArc(0, 0, ellipse.radiusY, ellipse.radiusX,
                 ellipse.angle, startAngle, sweep, false);
         path = buildPath(arc);
     }
 
     public Path2 getPath() {
         return path;
+    }
+
+    // The arc from the first point given to the constructor to the second, in the same
+    // ellipse-local coordinates as getPath. Every call builds a new Path2.
+    public Path2 getDirectedPath() {
+        return reversed ? buildReversedPath(arc) : buildPath(arc);
     }
 
     public boolean isReversed() {
@@ -108,4 +119,63 @@
 
         return result;
     }
+
+    private Path2 buildReversedPath(EllipticalArc arc) {
+        // Each entry holds a segment's control points followed by its end point. A line is kept
+        // like a move, because buildPath turns both into a move.
+        List<float[]> segments = new ArrayList<>();
+        PathSink.drawPath(arc.getPathIterator(null), new PathConsumer() {
+            @Override
+            public void moveTo(float x, float y) {
+                segments.add(new float[]{x, y});
+            }
+
+            @Override
+            public void lineTo4(float x, float y) {
+                segments.add(new float[]{x, y});
+            }
+
+            @Override
+            public void quadTo4(float x1, float y1, float x2, float y2) {
+                segments.add(new float[]{x1, y1, x2, y2});
+            }
+
+            @Override
+            public void curveTo4(float x1, float y1, float x2, float y2, float x3, float y3) {
+                segments.add(new float[]{x1, y1, x2, y2, x3, y3});
+            }
+
+            @Override
+            public void closePath4() {
+
+            }
+
+            @Override
+            public void done() {
+
+            }
+        });
+
+        Path2 result = new Path2();
+        if (segments.isEmpty()) {
+            return result;
+        }
+        float[] last = segments.get(segments.size() - 1);
+        result.append(PathItem.moveTo(last[last.length - 2], last[last.length - 1]));
+        // Backwards, a segment ends where the one before it ended.
+        for (int i = segments.size() - 1; i > 0; i--) {
+            float[] segment = segments.get(i);
+            float[] previous = segments.get(i - 1);
+            float endX = previous[previous.length - 2];
+            float endY = previous[previous.length - 1];
+            if (segment.length == 6) {
+                result.append(PathItem.cubicTo(segment[2], segment[3], segment[0], segment[1], endX, endY));
+            } else if (segment.length == 4) {
+                result.append(PathItem.quadTo(segment[0], segment[1], endX, endY));
+            } else {
+                result.append(PathItem.moveTo(endX, endY));
+            }
+        }
+        return result;
+    }
 }
